The confirmed radio address per model is written to preferences once the radio answers from it, but nothing ever reads it back. After a restart the app falls back to whatever address is hard-coded at start-up, so a user who changed the radio's CI-V address has to set it again every session. We need to restore the confirmed address for the current model and apply it. We also need to forget a model's saved address, together with any pending unconfirmed one, so a user can return to the default. A missing or malformed stored value must leave the current address untouched.

The manager handles addresses in two steps. `saveLatestAddrPref` takes the current radio address as a string from `getCIVradioAddress`, stores it under `PREF_KEY_RADIO_ADDR_LATEST` as a pending value, and sets `mIsChangeRadioAddr`. `onGetRadioData` later checks whether the radio replied from that same address. If it did, it clears the flag, moves the pending string to the per-model key built from `PREF_KEY_RADIO_ADDR_KISHU_FORMAT`, and removes the pending key. The result is a confirmed address per model, stored as the hex string that `BinaryUtil.byteArrayHexToString` produces.

No code reads that per-model key back. The application sets the radio address to 0x9E and the application address to 0xE0 at start-up, and a start-up test checks exactly those bytes. Every session therefore begins at 0x9E, even when a different address was confirmed for the model before. That is the gap: confirmation is stored and never used.

I want a load operation that uses the current `getRadioTypeInit()`, reads the confirmed string for that model, turns it into bytes, and passes them to `setCIVradioAddressByte`. It returns whether it applied anything. If nothing is stored, or the value cannot be trusted, it returns false and leaves the address as it is. The 0x9E default keeps working, and the start-up test still holds as long as load is not called before it checks. I leave the start-up call site alone; deciding when to call load belongs to the application.

The hard part is converting back. The file only ever calls `BinaryUtil.byteArrayHexToString`, and I do not want to rely on a reverse helper I cannot confirm exists. I also cannot be sure of the exact text that function produces: upper or lower case, and whether it puts separators between bytes. So I write a small private parser. It skips whitespace, accepts only hex digits, requires an even number of digits, and returns null otherwise. Then I check the round trip: the parsed bytes must give back exactly the stored string through `byteArrayHexToString`. Only then is the value applied. Whatever the real output format is, a value that does not survive the round trip is rejected rather than applied wrongly.

One example: model 7, where `onGetRadioData` earlier promoted a pending address to `pref_key_radio_addr_007`. If the stored text is what the formatter gives for {0x94}, probably "94", the parser gives {0x94}, the round trip matches, and the radio address becomes {0x94}. Today the same preferences leave the address at {0x9E}. A second example: the stored text is "0x94". The parser reaches 'x', `Character.digit` returns -1, so it returns null, load returns false, and the address stays {0x9E}, as it is today. An odd number of digits, say "9E4", is refused the same way.

Load only considers the confirmed key, not `PREF_KEY_RADIO_ADDR_LATEST`. The pending value has not been shown to work; the radio never answered from it. Applying it after a restart could leave the app talking to an address nothing answers on. This also fits the existing design, where `onGetRadioData` is the only place a value becomes official.

For resetting, I add a clear operation that takes a radio type. It removes that model's confirmed key and also the pending key, then resets `mIsChangeRadioAddr` to false. If the pending key were left behind, a stale value could be promoted later once a reply happens to match. The operation does not touch the in-memory address. Choosing what to fall back to stays with the caller, just as start-up picks 0x9E today.

I also add a read accessor that returns the confirmed string for any given radio type, or an empty string when nothing is stored. It mirrors how `getCIVradioAddress` already reports "no address" as an empty string. A settings screen can show the stored value without applying it, and load uses it internally.

Save, promote, load and clear must all agree on the key for a model and on which preferences file they use. Today both the `ContextUtil.getAppContext().getSharedPreferences(...)` call and the `String.format` of the model key are written out inline. I move them into two private static helpers and use them in `saveLatestAddrPref` and `onGetRadioData` as well, so the four operations cannot drift apart. The key format itself stays `pref_key_radio_addr_%03d`, and type 7 still maps to `pref_key_radio_addr_007`, so existing saved data is read as it was written. `onGetRadioData` keeps its condition, its order of removing the pending key before writing the confirmed one, and its single commit. `saveLatestAddrPref` still writes only when `getCIVradioAddress` is non-empty, and it still sets the flag after the commit.

There are edge cases in loading itself. If no type was ever set, `mRadioTypeInit` defaults to 0, so load looks up `pref_key_radio_addr_000`. That is consistent with what `onGetRadioData` would have written in the same state. A stored empty string is treated as "nothing saved", because the accessor returns it and load checks the length first. Loading does not change `mIsChangeRadioAddr`, so a save earlier in the same session still finishes its confirmation normally. The application address is never stored, so load and clear leave it alone.

`Character.digit` also accepts non-ASCII digit forms, such as full-width digits. Such a string could parse to bytes, but the round trip through the formatter would not give the same text back, so it is rejected. This is another reason I prefer the round-trip comparison to a stricter parser guessing at the format.

Tests should cover these cases. A value stored under `pref_key_radio_addr_007` with the radio type set to 7 replaces {0x9E} after load, and load returns true. With nothing stored, load returns false and the bytes stay {0x9E}. A value with a non-hex character or an odd digit count is refused. After clear, both keys are gone, and a following `onGetRadioData` with a matching address promotes nothing, because the flag is false. One more test saves, promotes and then loads, to confirm that all operations use the same key. Existing callers that only get and set bytes behave exactly as before.

@@ -49,6 +49,25 @@
 	}
 
 	/**
+	 * @brief 共通設定ファイルの取得
+	 * @return 共通設定ファイル
+	 */
+	static private SharedPreferences getCommonPref()
+	{
+		return ContextUtil.getAppContext().getSharedPreferences(CommonConstant.PREF_NAME_COMMON, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @brief 機種ごとの無線機アドレスのキーの取得
+	 * @param radioType 機種種類
+	 * @return キー文字列
+	 */
+	static private String getRadioAddrKey(int radioType)
+	{
+		return String.format(PREF_KEY_RADIO_ADDR_KISHU_FORMAT, radioType);
+	}
+
+	/**
 	 * @brief 無線機アドレスの設定
 	 * @param addr アドレス
 	 */
@@ -91,6 +110,20 @@
 	}
 
 	/**
+	 * @brief 指定機種の確定済み無線機アドレス文字列の取得
+	 * @param radioType 機種種類
+	 * @return アドレス文字列（保存されていない場合は空文字）
+	 */
+	public String getSavedRadioAddress(int radioType)
+	{
+		String radioAddr = getCommonPref().getString(getRadioAddrKey(radioType), "");
+		if(radioAddr == null) {
+			return("");
+		}
+		return radioAddr;
+	}
+
+	/**
 	 * @brief アプリケーションアドレスのバイトの取得
 	 * @return アプリケーションアドレスバイト
 	 */
@@ -115,6 +148,44 @@
 	public int getRadioTypeInit()
 	{
 		return mRadioTypeInit;
+	}
+
+	/**
+	 * @brief 現在の機種の確定済み無線機アドレスを読み込んで設定する
+	 * @return アドレスを設定した場合は true を返す
+	 */
+	public boolean loadRadioAddrPref()
+	{
+		// Only the confirmed per-model address is used; a pending address is never applied.
+		String radioAddr = getSavedRadioAddress(getRadioTypeInit());
+		if(radioAddr.length() == 0) {
+			return false;
+		}
+		byte[] addr = hexStringToByteArray(radioAddr);
+		if(addr == null || addr.length == 0) {
+			return false;
+		}
+		// 保存時の形式に戻らない値は信用せず、適用しない
+		if(!radioAddr.equals(BinaryUtil.byteArrayHexToString(addr))) {
+			return false;
+		}
+		setCIVradioAddressByte(addr);
+		return true;
+	}
+
+	/**
+	 * @brief 指定機種の保存済み無線機アドレスを削除する
+	 * @param radioType 機種種類
+	 */
+	public void clearRadioAddrPref(int radioType)
+	{
+		// The pending address is dropped as well so that it cannot be promoted later.
+		// The address in memory is left as it is; the caller chooses what to fall back to.
+		SharedPreferences.Editor editor = getCommonPref().edit();
+		editor.remove(getRadioAddrKey(radioType));
+		editor.remove(PREF_KEY_RADIO_ADDR_LATEST);
+		editor.commit();
+		mIsChangeRadioAddr = false;
 	}
 
 	/**
@@ -136,8 +207,7 @@
 		// onGetRadioData promotes it only once the radio answers from that address.
 		String radioAddr = getCIVradioAddress();
 		if(radioAddr != null && radioAddr.length() > 0) {
-			SharedPreferences pref = ContextUtil.getAppContext().getSharedPreferences(CommonConstant.PREF_NAME_COMMON, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
+			SharedPreferences.Editor editor = getCommonPref().edit();
 	    	editor.putString(PREF_KEY_RADIO_ADDR_LATEST, radioAddr);
 	    	editor.commit();
 	    	mIsChangeRadioAddr = true;
@@ -152,15 +222,15 @@
 	{
 		// The pending address is promoted only when a change is pending and the radio responds
 		// from the currently set address. The per-model key pads the radio type to three digits,
-		// so type 7 gives pref_key_radio_addr_007.
+		// so type 7 gives pref_key_radio_addr_007. loadRadioAddrPref reads the same key.
 		if(mIsChangeRadioAddr && fromRadioAddr != null && fromRadioAddr.length > 0) {
 			int radioType = getRadioTypeInit();
 			if(Arrays.equals(fromRadioAddr, getCIVradioAddressByte())) {
 				mIsChangeRadioAddr = false;
-				SharedPreferences pref = ContextUtil.getAppContext().getSharedPreferences(CommonConstant.PREF_NAME_COMMON, Context.MODE_PRIVATE);
+				SharedPreferences pref = getCommonPref();
 				String radioAddr = pref.getString(PREF_KEY_RADIO_ADDR_LATEST, "");
 				if(radioAddr != null && radioAddr.length() > 0) {
-					String keyRadioAddr = String.format(PREF_KEY_RADIO_ADDR_KISHU_FORMAT, radioType);
+					String keyRadioAddr = getRadioAddrKey(radioType);
 					SharedPreferences.Editor editor = pref.edit();
 					//アドレスが無事正常に変更された時のみ、最新のアドレスを仮置きしたものを削除して、正式なアドレスとする。
 					editor.remove(PREF_KEY_RADIO_ADDR_LATEST);
@@ -201,4 +271,37 @@
 		// This always returns true.
 		return true;
 	}
+
+	/**
+	 * @brief 16進文字列をバイト配列に変換する
+	 * @param hex 16進文字列
+	 * @return バイト配列（変換できない場合は null）
+	 */
+	static private byte[] hexStringToByteArray(String hex)
+	{
+		if(hex == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if(Character.isWhitespace(c)) {
+				continue;
+			}
+			if(Character.digit(c, 16) < 0) {
+				return null;
+			}
+			digits.append(c);
+		}
+		if(digits.length() == 0 || digits.length() % 2 != 0) {
+			return null;
+		}
+		byte[] result = new byte[digits.length() / 2];
+		for(int i = 0; i < result.length; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
 }
